A playlist load that gets cancelled after its file has been read is still handed to AudioService, even though the manager reports it as cancelled and does not make it current. A read that yields no playlist also reaches AudioService and is reported as FRESH. AudioService should only hear about loads that actually succeed.

Right now loadPlaylist reads the body, sets FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away. Only afterwards does onHandleIntent check the cancel conditions: the cancelled flag, loader.isCancelled() and builder.isCancelled(). Cancel requests arrive on the main thread through onStartCommand, so one can easily land between the read and that check. In that window onHandleIntent sets CANCELLED_LOADING, broadcasts an error and leaves the current playlist alone. AudioService, however, has already been given the playlist, so the service and the manager disagree about what is loaded. A second case comes from the same placement. If loader.read returns null, AudioService.onPlaylistLoaded(null) is called, the status is FRESH, and the PLAYLIST_NOT_LOADED broadcast carries "FRESH" as its status extra.

The expand path already does this the right way. It checks for cancellation first, then notifies AudioService, then calls setCurrentPlaylist and broadcasts. I want the load path to follow that order. I will move the AudioService call into the success branch of onHandleIntent, just before the loaded broadcast. That branch is only reached when no cancel was seen and the playlist is non-null. I could instead re-check loader.isCancelled() inside loadPlaylist, but that only covers the loader. It would miss the cancelled flag and the builder check that onHandleIntent already combines, so the decision belongs in one place.

With the call moved, loadPlaylist has to make a null read look like a failure. It now sets FRESH only when read returns a playlist, and ERROR_LOADING otherwise. Callers will notice one difference: a load whose read yields nothing now broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING" instead of "FRESH". That fits the existing comment saying the not-loaded status comes from loadPlaylist. Stale, not-found and I/O-error loads keep their current statuses.

Two examples. A readable, fresh file with a cancel arriving after the read used to reach AudioService and then report CANCELLED_LOADING. Now it reports CANCELLED_LOADING and AudioService is never called. A plain successful load still calls AudioService once with the same playlist, now just before setCurrentPlaylist and the PLAYLIST_LOADED broadcast. A test should cover both outcomes and the ERROR_LOADING status for a null read.

@@ -138,10 +138,13 @@
 					} else {
 						playlist = loader.read(this);
 
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent decides whether to
-						// broadcast the load.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told later by onHandleIntent, once a cancel has been
+						// ruled out. A read that yields nothing counts as a loading error.
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (!loader.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -394,6 +397,10 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
+							// AudioService learns of the playlist only once the load is known to
+							// be neither cancelled nor empty, in the same order as for an expand.
+							AudioService.onPlaylistLoaded(playlist);
+
 							// Broadcast the successful load.
 							Intent i = new Intent();
 
